Tapping the bottom bar button of the page that is already showing in the bookstore switches off the pager's scroll animation, and nothing switches it back on until a different page is selected. The next swipe then snaps across with no animation, and so does a swipe that is let go and falls back to the same page. A tap that does not change the page should leave later swipes animating for their usual 400 ms. Bar taps that do change the page should still jump at once, and recommend and discover should still pop to their root page when tapped again.

The pager has one scroll duration, held in mScroller.mScrollDuration, and two parts of the activity write to it after setup. onBottomBarClick sets it to 0 for every click, before it is known what the click will do. PrimaryPagerListener.onPageSelected sets it back to 400. That pairing only works if every click leads to a page selection, and setToTargetPage shows that many do not.

When bookshelfCurPage already matches the tapped button, the recommend and discover branches call popToRec or popToDis, and the bookshelf and personal branches do nothing. None of these reaches setCurrentItem, so the pager has no new page to report and onPageSelected does not run. The 0 written at the start of the click is left behind. The next scroll picks it up, although it comes from a finger and not from the bar.

Take a reader on recommend who taps the recommend button. At present the duration goes from 400 to 0, the fragment pops to its root, and the duration stays 0. A swipe to discover then settles with a duration of 0, and only once discover is selected does the value return to 400. If the reader drags a little and lets go, the page falls back to recommend, no selection happens, and the 0 survives for the swipe after that as well. With the new behaviour the same tap leaves the value at 400 throughout, so both swipes animate. For a real switch, say from recommend to personal, the value goes 400, 0, 400 around the page change, and the jump stays immediate.

The zero duration belongs to the act of switching pages, not to the click, so I put it there. A small private method, jumpToPage, sets the duration to 0, calls setCurrentItem and sets the duration back, and the four switching branches call it in place of setCurrentItem. The branches that stay on the page never touch the scroller. The restore also no longer depends on a callback: should setCurrentItem be asked for a page the pager already considers current, the value is still put back on the next line.

Restoring straight after setCurrentItem is safe as far as timing goes. The pager starts its scroll inside that call, and it also reports the selection from inside it, so today's restore in onPageSelected already happens before setCurrentItem returns. The scroller probably takes its duration when the scroll starts, which today's jump relies on in the same way. The one shift is that the page-selected listeners now run while the value is still 0. That would matter only if one of them started another page change, which I don't expect but would check in the fragments.

I considered two smaller routes. Adding a reset to each branch that does not switch would work, but it leaves the rule spread over the method, and the default branch would need it too. Passing false as the second argument of setCurrentItem is the pager's own way to skip the animation, but it takes a different path through the pager than the replaced scroller does, and PrimaryPager is a custom class whose handling of that overload would have to be checked first. Keeping the existing mechanism and narrowing its span changes less.

With the restore inside jumpToPage, the assignment in onPageSelected has no job left, so it goes, along with its comment. The 400 is still needed in two places, the scroller setup and the new method, so it becomes a named constant that cannot drift apart. One thing I leave alone: if the reflective lookup in the setup fails, mScroller is never assigned, and a bar tap that switches pages still fails on it as it does now. That is a separate problem from the stale duration.

A test should pin down the value of the duration after a click. Tapping the button of the current page, for each of the four pages, should leave it at 400, and so should tapping a different one, with the pager then on the requested page. It is also worth asserting that a second tap on recommend or discover still calls the fragment's pop method. By hand, the check is to tap recommend twice and then swipe slowly towards discover and let go early: the page should glide back.

@@ -68,6 +68,12 @@
     private static final String KEY_BOTTOM_BTN = "key_bottom_btn";
 
     /**
+     * Length in ms of an animated page change. Once set up, the scroller keeps this value except
+     * during the setCurrentItem call in jumpToPage.
+     */
+    private static final int PAGE_SCROLL_DURATION = 400;
+
+    /**
      * True between onSaveInstanceState and onRestoreInstanceState or a deliberate quit. onDestroy
      * skips stopping downloads when it is true, so downloads keep running through a destroy that
      * follows a state save.
@@ -174,8 +180,8 @@
             mScrollerField.setAccessible(true);
             mScroller = new VVPPagerScroller(mViewPager.getContext());
             mScrollerField.set(mViewPager, mScroller);
-            // Default animation length of 400 ms for swipes and programmatic page changes.
-            mScroller.mScrollDuration = 400;
+            // Default animation length for swipes and programmatic page changes.
+            mScroller.mScrollDuration = PAGE_SCROLL_DURATION;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -203,11 +209,18 @@
     //OnBottomBarClickListener
     @Override
     public void onBottomBarClick(View v) {
-        // A bar click jumps without animation; onPageSelected sets the duration back to 400
-        // afterwards.
-        mScroller.mScrollDuration = 0;
         FragmentWorker.popLoginToTop(fragmentManager);
         setToTargetPage(v);
+    }
+
+    /**
+     * Shows a page at once, without the scroll animation. The duration is put back here and not in
+     * onPageSelected, because the pager reports nothing when the page does not change.
+     */
+    private void jumpToPage(int page) {
+        mScroller.mScrollDuration = 0;
+        mViewPager.setCurrentItem(page);
+        mScroller.mScrollDuration = PAGE_SCROLL_DURATION;
     }
 
     private void setToTargetPage(View v) {
@@ -221,7 +234,7 @@
 
                 } else {
                     mBookStoreBottomBar.setRecommend();
-                    mViewPager.setCurrentItem(Const.PAGE_BOOK_STORE_RECOMMEND);
+                    jumpToPage(Const.PAGE_BOOK_STORE_RECOMMEND);
                 }
                 break;
             case R.id.btn_discover:
@@ -231,7 +244,7 @@
 
                 } else {
                     mBookStoreBottomBar.setDiscover();
-                    mViewPager.setCurrentItem(Const.PAGE_BOOK_STORE_DISCOVER);
+                    jumpToPage(Const.PAGE_BOOK_STORE_DISCOVER);
                 }
 
                 break;
@@ -239,13 +252,13 @@
                 // Tapping bookshelf or personal while already there does nothing.
                 if (bookshelfCurPage != Const.PAGE_BOOK_STORE_BOOKSHELF) {
                     mBookStoreBottomBar.setBookshelf();
-                    mViewPager.setCurrentItem(Const.PAGE_BOOK_STORE_BOOKSHELF);
+                    jumpToPage(Const.PAGE_BOOK_STORE_BOOKSHELF);
                 }
                 break;
             case R.id.btn_personal:
                 if (bookshelfCurPage != Const.PAGE_PERSONAL) {
                     mBookStoreBottomBar.setPersonal();
-                    mViewPager.setCurrentItem(Const.PAGE_PERSONAL);
+                    jumpToPage(Const.PAGE_PERSONAL);
                 }
                 break;
             default:break;
@@ -420,10 +433,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Restores the animated duration that a bar click set to 0, so later swipes animate
-            // again.
-            mScroller.mScrollDuration = 400;
-
             switch (position) {
                 case Const.PAGE_BOOK_STORE_RECOMMEND:
                     mBookStoreBottomBar.setRecommend();
